The meal-creation category menu decides which categories appear from a single hard-wired rule. A "CreateMealActivity" caller gets only the first category, and every other caller gets all of them. No screen can offer a different subset or order, such as two specific categories, without another string check inside the adapter. Callers need a way to say which categories, by their index in the resource arrays, the menu shows and in what order. A tap must still report the category's index in those arrays, not its row. Indices that have no label or icon should be rejected as soon as they are given, not fail later while rows are drawn. Existing callers must behave exactly as today.

Today the adapter has only one way to choose its rows, and that is the mFRom string. getItemCount returns 1 when mFRom equals "CreateMealActivity" in any case, and otherwise returns arrCategoryName.length. onBindViewHolder then treats the adapter position directly as the index into both arrCategoryName and imgIds. The click listener reports getAdapterPosition() for the same reason. Rows and category indices are the same thing, and every new screen that wants a different menu would need another string comparison in getItemCount. Even that would only allow a prefix of the array, never an arbitrary subset or reordering.

What I want is a mapping from row to category index that a caller can supply explicitly. I will keep it as an int array, rowCategories, where entry i is the category shown in row i. When it is null the adapter behaves exactly as it does now: getItemCount keeps its mFRom logic, and a small helper, categoryAt, returns the position unchanged. When it is set, getItemCount returns its length and categoryAt returns the mapped index. Both binding and clicking go through categoryAt, so name, icon and reported index always agree.

I considered replacing the mFRom rule entirely by translating "CreateMealActivity" into a one-element array inside the constructor. That would move the null-mFRom failure from layout time into construction, and the file's own comment says a null mFRom currently throws in getItemCount. That is an observable change I have no reason to make. Resolving the mapping lazily, only when rowCategories is non-null, leaves the existing constructor and its call site in LogMealActivity untouched in every respect.

Callers reach the new behaviour in two ways. The first is a constructor taking the context, the category indices and the listener. It chains to the existing constructor with a null mFRom, which works because that constructor only stores its arguments and loads the two arrays. It then installs the checked indices. The second is a public setCategories method, so a screen that already holds the adapter can change the menu without rebuilding it. setCategories calls notifyDataSetChanged, because the whole row set may differ. Once setCategories has been called, mFRom no longer matters.

Validation belongs in one private method, checkedCategories, which both entry points use. A null array is rejected with IllegalArgumentException. Every index must be at least 0 and below both arrCategoryName.length and imgIds.length. That enforces the pairing invariant that the constructor's comment already states: every label index the menu exposes must have an icon. Rejecting bad input at this point is better than letting onBindViewHolder throw ArrayIndexOutOfBoundsException later, deep in a layout pass, where the cause is hard to trace. The array is cloned so later mutation by the caller cannot desynchronise the rows from getItemCount.

Take an explicit selection of {2, 0}. getItemCount returns 2. Row 0 shows arrCategoryName[2] with icon imgIds[2], and tapping it reports 2. Row 1 shows the first label and icon, and a tap reports 0. Under the present code this selection cannot be expressed at all. The closest options are the mFRom "CreateMealActivity" path, which gives one row showing category 0 and reporting 0, or any other mFRom, which shows every category in array order. Now take an index of 7 when the arrays hold fewer than eight entries. The new code throws IllegalArgumentException with the message "No category with icon at index 7" from the constructor or setCategories, and no row is ever bound.

The click path needs one detail. getAdapterPosition can return RecyclerView.NO_POSITION during a layout change, and today that -1 is passed straight to the listener. categoryAt returns NO_POSITION unchanged instead of indexing rowCategories with it. Listeners therefore see the same -1 they would see today, rather than an exception. With no explicit selection, categoryAt is the identity, so the default path is unchanged byte for byte in what it reports.

An empty array is allowed and yields an empty menu, which seems a reasonable request for a caller to make. Duplicate indices are allowed too and simply show the same category twice. I see no reason to forbid either. The listener contract, which is one index into both arrays, holds in both cases.

Comments have to follow the change. The header currently says taps report the row index, which is also the index into both arrays. That stops being true under an explicit selection, so I will rewrite it to describe both modes. The same applies to the comment in onClick. The comments in getItemCount about mFRom remain accurate, because they now describe the default branch only, and I will note that an explicit selection takes precedence.

A test should pin down several things. The three-argument mFRom behaviour should stay unchanged for "CreateMealActivity", "createMealActivity" and some other value. An explicit {2, 0} should give a count of 2, and its bound labels and reported indices should match that order. Out-of-range and negative indices should throw at construction and in setCategories. Mutating the caller's array after passing it should not affect the adapter. A click that arrives with NO_POSITION should still report -1.

@@ -2,8 +2,10 @@
  * Shows a fixed menu of meal-creation categories taken from two resource arrays, names and icons,
  * which are paired by index. The mFRom string decides how many rows appear: only the first
  * category when it is "CreateMealActivity" in any letter case, otherwise every name in the array.
- * Taps on a category label are sent to ListItemClickListener with the row index, which is also the
- * index into both arrays.
+ * Callers may instead pass an explicit list of category indices, which then decides which rows
+ * appear and in what order, whatever mFRom says.
+ * Taps on a category label are sent to ListItemClickListener with the category index of that row,
+ * which is the index into both arrays (equal to the row index unless an explicit list is used).
  */
 package com.evneDex.view.ui.adapters;
 
@@ -30,6 +32,11 @@
     private int[] imgIds;
     private Context context;
     private String mFRom;
+    /**
+     * Category index shown in each row when set explicitly; null means rows follow mFRom and the
+     * row index is the category index.
+     */
+    private int[] rowCategories;
 
 
     public LogMealCreateCategoriesAdapter(String mFRom, Context context, ListItemClickListener listItemClickListener) {
@@ -43,6 +50,23 @@
         imgIds = AppUtils.getResourceIds(context, R.array.cat_log_meal_images);
     }
 
+    /**
+     * Shows exactly the given categories, in the given order. Each entry is an index into both
+     * the label and icon arrays.
+     */
+    public LogMealCreateCategoriesAdapter(Context context, int[] categoryIndices, ListItemClickListener listItemClickListener) {
+        this(null, context, listItemClickListener);
+        rowCategories = checkedCategories(categoryIndices);
+    }
+
+    /**
+     * Replaces the shown categories with the given indices; mFRom is no longer consulted.
+     */
+    public void setCategories(int[] categoryIndices) {
+        rowCategories = checkedCategories(categoryIndices);
+        notifyDataSetChanged();
+    }
+
     @Override
     public WeeklyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new WeeklyViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.row_add_meal_options, parent, false));
@@ -51,14 +75,20 @@
 
     @Override
     public void onBindViewHolder(WeeklyViewHolder holder, int position) {
-        holder.binding.tvCategory.setText(arrCategoryName[holder.getAdapterPosition()]);
+        int category = categoryAt(holder.getAdapterPosition());
+        holder.binding.tvCategory.setText(arrCategoryName[category]);
         // Puts the icon at the start side with no other drawables; a 0 id means no drawable for
         // that side. The intrinsic-bounds variant sizes the icon from the drawable itself.
-        holder.binding.tvCategory.setCompoundDrawablesWithIntrinsicBounds(imgIds[holder.getAdapterPosition()], 0, 0, 0);
+        holder.binding.tvCategory.setCompoundDrawablesWithIntrinsicBounds(imgIds[category], 0, 0, 0);
     }
 
     @Override
     public int getItemCount() {
+        // An explicit category list takes precedence over mFRom
+        if (rowCategories != null) {
+            return rowCategories.length;
+        }
+
         // Only the first category is offered when opened from CreateMealActivity
         if (mFRom.equalsIgnoreCase("CreateMealActivity")) {
             // The match ignores case, so "createMealActivity" also limits the list to a single
@@ -69,6 +99,28 @@
         // Any other mFRom value shows every label in the array; a null mFRom throws before this
         // point.
         return arrCategoryName.length;
+    }
+
+    /**
+     * Maps a row position to its category index; NO_POSITION is passed through unchanged.
+     */
+    private int categoryAt(int position) {
+        if (rowCategories == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return rowCategories[position];
+    }
+
+    private int[] checkedCategories(int[] categoryIndices) {
+        if (categoryIndices == null) {
+            throw new IllegalArgumentException("categoryIndices must not be null");
+        }
+        for (int index : categoryIndices) {
+            if (index < 0 || index >= arrCategoryName.length || index >= imgIds.length) {
+                throw new IllegalArgumentException("No category with icon at index " + index);
+            }
+        }
+        return categoryIndices.clone();
     }
 
 
@@ -83,9 +135,9 @@
             binding.tvCategory.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The index passed matches the position in arrCategoryName, so the listener
-                    // can look up the chosen category by it.
-                    listItemClickListener.onClickListItem(view, getAdapterPosition());
+                    // The index passed is the category's position in arrCategoryName, not the
+                    // row, so the listener can look up the chosen category by it.
+                    listItemClickListener.onClickListItem(view, categoryAt(getAdapterPosition()));
 
                 }
             });
